The marshaller of ChatMessageInput repeats the same "was this field set?" check eight times, and each copy spells out its field by hand in the check, the written name and the value. A slip in one copy would silently drop a field or send the wrong value, and nothing would stop a new field from treating absent and null differently. Please rework it so that this rule is stated once and each field is declared in a single step. What gets written must stay exactly as it is: same names, values and order, explicit nulls included.

The marshaller consists of eight conditional blocks with one shape: test the defined flag of a field, then call writeString with the wire name and the field's value. For most fields the same word appears three times in its block, once in the test, once in the string and once in the value. Nothing ties those three together. If someone copied the object_place block for a further field and forgot to change the test, the code would still compile, because these fields all have the same type, and the new field would be sent only when a place happened to be set.

The more important point is that the rule itself has no home. Absent and explicitly null are meant to be different things, and the test on defined is what keeps them apart at the moment of writing. Today that decision is made eight times over, so a well-meant change to one block, say testing value instead of defined, would alter one field and leave the other seven alone. I want the decision made in a single place that every field passes through, with the marshaller reduced to a table of names and fields.

The one field that does not fit a plain string version is type, which holds a MessageType and is sent by its rawValue. I could leave its block as it stands and share code only among the string fields, but then the rule would still exist twice, which defeats the purpose. So the shared function is generic and takes a small conversion to text, and a thin overload for string fields passes the value through unchanged. With that, the type entry only has to say how an enum becomes a string. The conversion receives a nullable value, so the safe call on rawValue stays and a null type is still written as null.

I also consider a list of name and field pairs that the marshaller loops over. It would be about as short, but type would have to be turned into a string Input before entering the list, which means deciding about defined a second time during that conversion. Plain calls in sequence avoid this and keep the order readable, which matters because the order of the writes should not change. The functions are extensions on the Apollo field writer, so that type needs an import, aliased in the same way as the others. They are private, so nothing is added to what callers can use.

Take an input with message set to "hi", type explicitly null and everything else absent. Under the present code the message test passes and "hi" is written under message, the type test passes and null is written under type, and the other six tests fail. Under the new code the shared function sees defined as true for message and writes "hi", sees it as true for type and writes the null that the conversion returns, and does nothing for the rest. The writer gets the same two calls in the same order. An input with only _id set to "42" gives one call, _id with "42", both before and after.

Callers should notice nothing. ParamsWriter reads the id property, and that property, the constructor and the signature of marshaller() all keep their form. The comment about the enum still holds and moves along with its entry, and the header comment gains a sentence saying where the distinction between absent and null is now applied.

A test should use a writer that records its calls. It should pin three cases: every field set, checking all eight names, values and their order; every field explicitly null, expecting eight null writes; and the default instance, expecting none. A non-null type belongs in the first case, so that sending rawValue is covered too. Giving each string field a different value there would also expose any name paired with the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Holds the optional fields of a chat message and writes them as a GraphQL input object through
  * the Apollo marshaller. Each field is an Apollo Input wrapper, so a field left absent stays
- * distinct from one explicitly set to null until marshaller() runs.
+ * distinct from one explicitly set to null until marshaller() runs. The marshaller passes every
+ * field through writeIfDefined, the one place where that distinction is applied.
  */
 package api.input
 
 import com.apollographql.apollo.api.InputType as Adaptable
 import com.apollographql.apollo.api.Input as OptionalInput
 import com.apollographql.apollo.api.internal.InputFieldMarshaller as Adapter
+import com.apollographql.apollo.api.internal.InputFieldWriter as Writer
 
 data class ChatMessageInput(
     @JvmField
@@ -34,31 +36,26 @@
     @JvmField val objectUser = object_user
     // Only fields that were explicitly set are written.
     override fun marshaller(): Adapter = Adapter { writer ->
-        if (message.defined) {
-            writer.writeString("message", message.value)
-        }
-        if (type.defined) {
-            // The enum is sent by its rawValue, and a type explicitly set to null is still
-            // written, with a null value.
-            writer.writeString("type", type.value?.rawValue)
-        }
-        if (object_event.defined) {
-            writer.writeString("object_event", object_event.value)
-        }
-        if (object_payment.defined) {
-            writer.writeString("object_payment", object_payment.value)
-        }
-        if (object_place.defined) {
-            writer.writeString("object_place", object_place.value)
-        }
-        if (object_room.defined) {
-            writer.writeString("object_room", object_room.value)
-        }
-        if (object_user.defined) {
-            writer.writeString("object_user", object_user.value)
-        }
-        if (_id.defined) {
-            writer.writeString("_id", _id.value)
+        writer.writeIfDefined("message", message)
+        // The enum is sent by its rawValue, and a type explicitly set to null is still
+        // written, with a null value.
+        writer.writeIfDefined("type", type) { it?.rawValue }
+        writer.writeIfDefined("object_event", object_event)
+        writer.writeIfDefined("object_payment", object_payment)
+        writer.writeIfDefined("object_place", object_place)
+        writer.writeIfDefined("object_room", object_room)
+        writer.writeIfDefined("object_user", object_user)
+        writer.writeIfDefined("_id", _id)
+    }
+
+    private fun Writer.writeIfDefined(name: String, field: OptionalInput<String?>) {
+        writeIfDefined(name, field) { it }
+    }
+
+    // Tests defined, not value: an explicit null is written, an absent field is skipped.
+    private fun <T> Writer.writeIfDefined(name: String, field: OptionalInput<T>, toText: (T?) -> String?) {
+        if (field.defined) {
+            writeString(name, toText(field.value))
         }
     }
 }
